The forum popup can only close slowly. Every close request plays the exit slide and removes the window 400 ms later, so a screen that is itself going away cannot take the popup with it; the window and its dismiss callback outlive the screen. Owners need a way to close it immediately, without the slide, even when a slide is already running, and safely when it isn't open. Each close should report its dismissal only once, however many requests arrive. Showing the popup again during the slide should keep it open. Ordinary closes keep their animation and timing.

The popup overrides the platform's dismiss so that the grid can slide out first. The override loads the exit animation, starts it on the grid, and posts a runnable to the grid with a delay of 400. Only that runnable calls the listener's onDismiss and then colseSelf, which goes to the base class and really removes the window. Nothing public on this class skips the wait, because the only route to the base close is the private colseSelf.

That is fine for a tap on the background, but wrong for an owner that is being torn down. Suppose a screen calls dismiss at time 0 while it is being destroyed. The window is still attached when the screen finishes, which the platform treats as a leaked window, and at 400 the runnable calls a listener that probably belongs to the dead screen. The owner has no means of avoiding this, so the missing piece is a close that completes before it returns.

The second weakness has the same root: the runnable is anonymous and nothing remembers that it is waiting. Two calls to dismiss therefore queue two runnables. With calls at 0 and 150, the present code restarts the slide at 150, then reports onDismiss at 400 and again at 550. The second base close finds nothing open and does no harm, but the listener has been told twice about one closing. An immediate close built on top of this would make it worse, since it would report once itself and the queued runnable would report again later.

So I cannot simply expose colseSelf. It would remove the window but skip onDismiss, and a waiting runnable would still fire afterwards. The immediate close has to be able to take the waiting one out of the queue, which means holding the runnable in a field, closeTask, and passing that same object to removeCallbacks.

I also considered a boolean parameter or a setter that turns the animation off. A setter would be awkward here: the owner would have to change a mode and then call dismiss, and it says nothing about a slide that has already begun. Changing dismiss itself to close without delay would lose the exit animation for every existing use. A separate public method, dismissNow, leaves dismiss with its current meaning and makes the choice plain at the point of the call.

For the bookkeeping I use one small integer, closeState, with three values: idle, waiting and finishing. A single boolean covers waiting but not the moment when the listener is being told. During onDismiss the window is still showing, because the callback comes just before the base close. If the listener called dismissNow from there and only isShowing were checked, it would come straight back into onDismiss without end. The finishing value makes that inner call return, and the outer one goes on to close the window.

The actual ending moves into one private method, finishClose, which both routes use. It marks the state as finishing, tells the listener if there is one, calls colseSelf, and returns the state to idle. The order of callback first and window second is the one the runnable has now, and I keep it because a listener may depend on the window still being there when it is called. Sharing the method also means the two ways of closing cannot drift apart in what they report.

With this in place, dismiss returns early unless the state is idle. For calls at 0 and 150, the slide starts once, the second call does nothing, and onDismiss arrives once at 400. For a dismiss at 0 followed by dismissNow at 100, the waiting task is removed, and onDismiss and the base close both happen at 100; nothing is left to run at 400. A lone dismiss behaves as before, with its report at 400.

When dismissNow is called on a popup that is not open, it should be quiet, since teardown code will naturally call it without checking. It removes any waiting task, finds that isShowing is false, sets the state to idle and reports nothing. This matters because dismiss does not check isShowing either, so a task can be waiting for a window that was never opened. I leave that part of dismiss alone, as a caller may count on the callback it eventually gives.

Reopening needs a decision once a close can be called off. Today, show during the slide starts the entry animation, the platform ignores showAtLocation because the window is already up, and the queued runnable still closes it. With dismiss at 0 and show at 200, the grid comes back in and the window vanishes at 400. The latest request ought to win, so show now removes a waiting task and goes back to idle before it starts the entry animation. In that example the window stays open, and onDismiss is not sent, because nothing was dismissed.

That step in show also keeps the state honest. If dismiss had been called on a closed popup, the state would read waiting, and without the reset the first dismiss after opening would be swallowed. I limit the reset to the waiting value on purpose: a show made from inside onDismiss happens while the state is finishing, and there the window still closes right afterwards, just as it does now.

Picking a forum stays as it is. The click handler calls dismiss and then hands over the forum, so itemClick still comes at once. What is new is that a listener may call dismissNow from within itemClick, in which case onDismiss arrives during that call rather than about 400 ms later. The comment beside the handler promises the later timing, so it needs to allow for the sooner one. A second tap on a cell during the slide still delivers another itemClick; that is a separate question about picks, and I do not settle it here.

Two other comments would become false. The one at the top says onDismiss comes 400 ms after the exit animation starts, which is no longer the only case. The one on colseSelf says that calling dismiss there would start the animation and delayed close again, whereas it would now do nothing, because a close is already under way. The ItemClickListener methods also deserve a short description of when each is called. I add no method to that interface, so existing implementations remain valid.

Tests should pin the callback count and the moment of closing, using a controllable main looper. The useful cases are two dismiss calls giving one onDismiss, dismissNow during the slide closing at once with nothing afterwards, and dismissNow on a closed popup reporting nothing. Beside these I want show during the slide leaving the window open past 400 ms and a later dismiss still working, plus a listener that calls dismissNow from onDismiss and is told only once. All of this runs on the main thread, as view work must, so the state field needs no locking.

@@ -3,7 +3,9 @@
  * show and out on dismiss. `init` fetches the list once, from the factory for the cached site id,
  * binds it to the grid, and makes a tap on either background layout close the popup. Picking a
  * cell dismisses first and then hands the chosen forum to the listener. The listener's `onDismiss`
- * fires just before the real close, 400 ms after the exit animation starts.
+ * fires once, just before the real close: 400 ms after the exit animation starts, or at once when
+ * the owner closes the popup with `dismissNow`. Showing the popup again while it slides out calls
+ * the close off.
  */
 package com.zenneto.ui.view;
 
@@ -30,6 +32,24 @@
 
 public class ForumPopWin extends PopupWindow {
 
+    /**
+     * How long, in milliseconds, the real close waits after the exit animation starts.
+     */
+    private static final long CLOSE_DELAY = 400;
+
+    /**
+     * No close is under way.
+     */
+    private static final int CLOSE_IDLE = 0;
+    /**
+     * `dismiss` has started the slide and `closeTask` is waiting to run.
+     */
+    private static final int CLOSE_WAITING = 1;
+    /**
+     * The listener is being told and the window is about to go.
+     */
+    private static final int CLOSE_FINISHING = 2;
+
     private GridView gridView;
 
     private Context context;
@@ -37,6 +57,17 @@
     private List<ForumInfo> forumList;
     private ItemClickListener listener;
     private LinearLayout lyForum;
+    private int closeState = CLOSE_IDLE;
+
+    /**
+     * Kept in a field so that a waiting close can be taken out of the grid's queue again.
+     */
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finishClose();
+        }
+    };
 
     /**
      * Only the two background layouts are wired to this listener, and both close the popup; any
@@ -105,8 +136,8 @@
         lyForum.setOnClickListener(clickListener);
 
         // `dismiss` is called before `itemClick`, but its close is delayed, so the listener gets
-        // `itemClick` at once and `onDismiss` about 400 ms later. position indexes the same list
-        // the adapter was given.
+        // `itemClick` at once and `onDismiss` about 400 ms later, or sooner if the listener calls
+        // `dismissNow` from there. position indexes the same list the adapter was given.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -120,30 +151,68 @@
     }
 
     /**
-     * Calls the base close directly. Calling `dismiss()` here would reach the override and start
-     * the animation and the delayed close again.
+     * Calls the base close directly. Calling `dismiss()` here would reach the override, which does
+     * nothing while a close is already under way.
      */
     private void colseSelf() {
         super.dismiss();
     }
 
+    /**
+     * Slides the grid out and closes the window after `CLOSE_DELAY`. A call made while a close is
+     * already under way changes nothing, so the listener is told once per close.
+     */
     @Override
     public void dismiss() {
+        if (closeState != CLOSE_IDLE) {
+            return;
+        }
+        closeState = CLOSE_WAITING;
+
         Animation outAnim = AnimationUtils.loadAnimation(context, R.anim.popup_top_out);
         gridView.startAnimation(outAnim);
 
-        gridView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onDismiss();
-                }
-                colseSelf();
-            }
-        }, 400);
+        gridView.postDelayed(closeTask, CLOSE_DELAY);
+    }
+
+    /**
+     * Closes the window at once, without the slide, for an owner that is going away itself. A close
+     * that `dismiss` left waiting is carried out here instead of later. The listener gets
+     * `onDismiss` before this returns; nothing is reported when the window is not open.
+     */
+    public void dismissNow() {
+        if (closeState == CLOSE_FINISHING) {
+            return;
+        }
+        gridView.removeCallbacks(closeTask);
+
+        if (isShowing()) {
+            finishClose();
+        } else {
+            closeState = CLOSE_IDLE;
+        }
+    }
+
+    /**
+     * The common end of both ways to close. The state stays at `CLOSE_FINISHING` while the listener
+     * runs, so a close requested from `onDismiss` does not come back in here.
+     */
+    private void finishClose() {
+        closeState = CLOSE_FINISHING;
+        if (listener != null) {
+            listener.onDismiss();
+        }
+        colseSelf();
+        closeState = CLOSE_IDLE;
     }
 
     public void show(View view) {
+        // A close that is still waiting would take the window away again shortly after this call.
+        if (closeState == CLOSE_WAITING) {
+            gridView.removeCallbacks(closeTask);
+            closeState = CLOSE_IDLE;
+        }
+
         // The entry animation is started before the window is shown. `Gravity.TOP` with zero
         // offsets pins the full-size window to the top.
         Animation inAnim = AnimationUtils.loadAnimation(context, R.anim.popup_top_in);
@@ -157,8 +226,14 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * Called as soon as a forum is picked, while the popup is still sliding out.
+         */
         void itemClick(ForumInfo forum);
 
+        /**
+         * Called once per close, just before the window goes, with or without the slide.
+         */
         void onDismiss();
     }
 }
